When a die is sent off with moveTo, the caller has no way to know when the animation is over. The die and its face each play a move, shrink and fade, then quietly remove themselves, so the game cannot reliably wait for the dice to disappear before doing the next thing, such as updating the score display or starting the next turn. I would like moveTo to optionally accept something to run once both the die and its face are gone. Existing calls must behave exactly as they do now.

Today moveTo has two paths. With a null target it removes the die and its face straight away. Otherwise it gives each actor that has a parent its own action: a nested sequence of a 0.3 s moveTo, a 0.3 s scaleTo down to 0.1, and a 0.3 s fadeOut, followed by a run action that calls remove() on that actor. The face is first re-parented to its grandparent before it starts moving. Nothing is reported back, so a caller only learns that the animation has finished by polling for stage membership or by guessing at 0.9 s.

The need comes from how the method is shaped. Two independent animations end on their own, and either of them may be skipped when its actor has no parent. A caller that wants to chain work after the dice disappear cannot simply attach an action to the die, because the face is animated separately in another group. It also cannot attach one to the face, because the face may never have been on a stage at all. Only moveTo knows which animations it actually started.

I will keep moveTo(Vector2) and make it delegate to a new moveTo(Vector2, Runnable) with a null callback. That way every current call compiles and behaves the same. The callback is optional and may be null. I considered adding a completion action to only the die's sequence, since both sequences last the same 0.9 s. That breaks whenever the die has no parent but the face does, and it depends on the two timelines staying identical. Counting is sturdier. Before any action is added, I count how many of the two actors will animate, using the same hasParent() and face.hasParent() checks that gate the animations. Each run action then calls remove() as before and decrements the shared counter. Whichever one brings the counter to zero runs the callback. The counter is a one-element int array so the anonymous Runnables can change it, and a small private static helper keeps the decrement-and-fire logic in one place.

Take a die and face that are both in groups. The counter starts at 2. Around 0.9 s the die's run action removes the die and the count drops to 1, so nothing fires yet. The face's run action removes the face, the count reaches 0, and the callback runs once, with both actors already removed. With moveTo(target) the behaviour is the same as today, because the callback is null and the helper only decrements. With a null target, both actors are removed and the callback runs immediately, in the same call. If neither actor has a parent, the counter stays at 0, nothing is animated (as today), and the callback runs immediately, so callers are never left waiting on something that will never happen.

There is one edge case I cannot fully cover. If an actor has a parent but that parent is not on a stage that acts, its action never runs, so the callback never fires. That is no worse than the actor never being removed, which already happens today, and I think it is unlikely in practice. Callers probably move dice that are on screen. The counting happens before the face is re-parented, which is fine because re-parenting keeps face.hasParent() true.

The comment at the top of the file describes moveTo as either removing both actors at once or animating each and then removing it. That is still true, but it should also mention that completion can now be reported, so I am extending it. The comment inside the null branch changes to say that completion is reported straight away. The existing comments about the 0.9 s timing and the coordinate offsets stay accurate.

Nothing outside this file has to change. GameTable and the tests construct dice and move them with their own actions, and any existing moveTo(target) call keeps its single-argument form.

A test should pin down four things. The callback runs exactly once after stepping the stage past 0.9 s when both actors have parents. It does not run after stepping only 0.6 s. It runs synchronously for a null target. It runs synchronously when neither actor has a parent. A fifth case, where only the die has a parent, should show the callback firing after that single removal.

@@ -3,7 +3,7 @@
  * both report taps to one shared DieListener. While the face is on a stage, the die draws at half
  * alpha. locked is recomputed on every act as "no actions running", so it is false during a moveTo
  * animation. moveTo either removes both actors at once or animates each one to a point and then
- * removes it.
+ * removes it; the two-argument moveTo also reports, once, when both actors are gone.
  */
 package net.lannetec.yahtzee.board;
 
@@ -110,12 +110,35 @@
 	}
 
 	public void moveTo(final com.badlogic.gdx.math.Vector2 target) {
-        // A null target removes both actors at once, with no animation.
+		moveTo(target, null);
+	}
+
+	/**
+	 * Like moveTo(target), but runs onFinished once both actors are gone. onFinished may be null.
+	 */
+	public void moveTo(final com.badlogic.gdx.math.Vector2 target, final Runnable onFinished) {
+        // A null target removes both actors at once, with no animation, and reports completion
+        // straight away.
         if (target == null) {
             // remove the actors
             remove();
             face.remove();
+            if (onFinished != null) {
+                onFinished.run();
+            }
         } else {
+            // Count the actors that are going to animate, so that onFinished runs after the last
+            // one is removed. If neither has a parent, nothing animates and it runs right away.
+            final int[] pending = {0};
+            if (hasParent()) {
+                pending[0]++;
+            }
+            if (face.hasParent()) {
+                pending[0]++;
+            }
+            if (pending[0] == 0 && onFinished != null) {
+                onFinished.run();
+            }
             // The move subtracts half of getWidth() and getHeight() from the target, so the target is where the
             // actor is centred. Each actor removes itself when its sequence ends.
             if (hasParent()) {
@@ -129,6 +152,7 @@
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                             @Override public void run() {
                                 remove();
+                                finishOne(pending, onFinished);
                             }
                         })));
             }
@@ -149,9 +173,17 @@
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                             @Override public void run() {
                                 face.remove();
+                                finishOne(pending, onFinished);
                             }
                         })));
             }
         }
 	}
+
+	private static void finishOne(int[] pending, Runnable onFinished) {
+		pending[0]--;
+		if (pending[0] == 0 && onFinished != null) {
+			onFinished.run();
+		}
+	}
 }
